The suspending `max` search on `PollableQueue` is hard to follow and does not resume safely. It casts the queue and the comparator from its arguments before it looks at the resume point, so a resumed call that passes null for them fails, although the saved state already holds both. The restore code and the compare rule are also written out twice and joined by flags, so any fix has to be made in several places. Resumed calls should need only their own state, and the search should have one restore path and one comparison. Results, tie-breaking and queue closing must stay as they are.

The `max` function is a suspending walk over a `PollableQueue`, written by hand as a state machine. Label 0 is a fresh start, label 1 means the first hasNext call suspended, and label 2 means a later one did. The walk itself is simple: ask whether there is another element, read it, keep the larger one, and repeat. The present code spreads that walk over three `when` branches and two follow-up blocks, which are joined by `readFirst` and `searching`.

The first problem is at the top of branch 8. `args[0]` is cast to `PollableQueue<*>` and `args[1]` to `Comparator<Any?>` before `state.label` is examined. Both are non-null casts, so a null in either position throws a NullPointerException. Yet branches 1 and 2 immediately overwrite `channel` and `comparator` from `state.channel` and `state.comparator`. A resumed call therefore has to supply two values that are never used.

That matters because a continuation that re-enters its function usually has nothing but itself to pass. I expect the resume code behind `MaxSearchState` to hand in null for the first two arguments, but that still has to be checked there. Either way, the requirement has no purpose. When it does fail, it fails before any `try` in the search has begun, so the queue is not closed with that failure either.

The second problem is duplication. Branches 1 and 2 restore the same six locals line by line. The comparison exists once in branch 2, as `>= 0` followed by putting `best` back into `candidate`, and once in the loop, as `< 0` followed by `continue`. The two forms agree today, but a reader has to prove that, and a change to the tie rule would have to be made in both.

Looking at what the locals are for makes the rewrite smaller than it first seems. `receiver` and `source` are only ever copied into the state and back out again, and nothing else in the search reads them. The comparator, the queue, the cause and the iterator do not change once the walk has begun. The only value that differs from one pass to the next is the best element so far, which is kept in `state.candidate`.

So I save the fixed fields once, right before the first hasNext call, and write only `candidate` and `label` on each pass. I keep filling `state.receiver` and `state.source` even though `max` no longer reads them back, because they are fields of a class defined elsewhere and something there may look at them. This relies on nothing else overwriting the fixed fields during a search, which is probably the case for a state that belongs to one call.

The control flow then follows from one observation: whenever the walk continues, `outcome` holds a hasNext answer. On a fresh start it comes from the first `iterator.dispatch`, and on a resume it is the delivered result. A single `while (outcome as Boolean)` loop can therefore serve all three labels. Each pass reads an element, updates `best`, saves it, and asks again. The `when` is left with only the job of choosing where the inputs come from.

I considered keeping the present shape and only making the two casts nullable. That would fix the null arguments, but it would leave the duplicated restore code and both comparisons, and it would add null handling to variables that are always set by the time they are used. Reading the arguments inside branch 0 says directly what is true: only a fresh start takes them from the caller. It also lets `channel` and `comparator` become `val`.

The first element needs care. The present code takes it without any comparison, and an element may itself be null, so `best == null` cannot stand for "nothing read yet". I use `hasBest` for that. It starts as false, becomes true with the first element, and on a resume it is true exactly when the label is 2. A comparator that accepts nulls keeps seeing a null first element compared with the second one, as it does now.

The two hasNext calls use different ids, 69927 for the first and 12372 for later ones. They probably select the same operation, but the search has no reason to rely on that. The first call stays outside the loop with its own id, and the loop uses the second id. This also keeps label 1 tied to the first call and label 2 to the later ones, so the resume points mean what they mean today.

Take a queue with 3, 7 and 5 in natural order. At present, `candidate` is 3, then `best` becomes 3 and `candidate` 7, then `best` becomes 7. The 5 is dropped by putting 7 back into `candidate`, and the false answer leaves `best` at 7. In the new loop `best` goes 3, 7, 7, and the values saved in `state.candidate` are the same: 3, 7, 7. For two equal elements, compare gives 0, so the earlier one stays under both versions.

Now take the same queue when the call suspends after reading 7, so the state has label 2 and `candidate` 7, and the resume passes null, null and the state with a true answer. The present lines throw at the cast of `args[0]`. The new lines never touch that argument. They restore the queue and comparator from the state, set `best` to 7, read 5, keep 7, and ask again.

Failure handling needs to stay equivalent. One `try` now covers obtaining the iterator, the first call, the check of a delivered failure and the whole loop, and it stores the exception in `failure` just as the separate catches do. The check of a fresh state's outcome stays outside it in branch 0, and so do the argument casts, so an invalid fresh call still throws without closing the queue. Returning the suspension marker from inside the `try` is also harmless, since the block has no `finally`.

A test should pin down the resumed call with null in the first two positions, for both label 1 and label 2. It should also cover an empty queue giving null, a null first element, equal elements where the earlier one is kept, and a comparator that throws, with the queue closed by that exception. Running each sequence once without suspension and once suspending at every hasNext should give the same answer, which is the property the single loop is meant to guarantee. The header and the function's doc comment also need to state the new argument rule.

@@ -2,8 +2,10 @@
  * Supports suspending work on flows with three pieces. A continuation resumes its DelegatingFlow3
  * owner. A static suspending max walks a PollableQueue with its own state machine. A digest helper
  * hashes bytes and folds three reflectively obtained longs into a LongArray. Before each
- * suspension, max saves its live locals into a MaxSearchState and reloads them by label on resume:
- * label 0 is a fresh start, 1 is after the first hasNext and 2 is after later ones. The queue is
+ * suspension, max records its progress in a MaxSearchState and picks it up by label on resume:
+ * label 0 is a fresh start, 1 is after the first hasNext and 2 is after later ones. Values that stay
+ * fixed during a search are saved once, and the best element so far is saved on every pass. A
+ * resumed call takes its queue and comparator from that state, not from its arguments. The queue is
  * closed when the search finishes or a step inside it fails.
  */
 package app.core
@@ -59,15 +61,19 @@
 
         /**
          * 按 comparator 取队列中的最大元素，可挂起；结束后关闭队列
+         *
+         * A fresh call passes the queue, the comparator and the completion, in that order. A resumed
+         * call passes its own MaxSearchState as the completion. The first two arguments are then
+         * ignored and may be null, because the state already holds both.
+         *
+         * Among equal elements the earliest one wins, and an empty queue yields null.
          */
         @JvmStatic
         fun max(i: Int, vararg args: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.key())) {
                 8 -> {
-                    // Declared var because branches 1 and 2 reload it from the saved state.
-                    var channel = args[0] as PollableQueue<*>
-                    @Suppress("UNCHECKED_CAST")
-                    var comparator = args[1] as Comparator<Any?>
+                    // Only the completion is read here. The queue and the comparator may be null on a
+                    // resumed call, so they are read once the label is known.
                     val completion = args[2] as Dispatchable124<*>
                     // 恢复调用时复用已有状态，否则新建
                     val state: MaxSearchState
@@ -83,90 +89,34 @@
                     // Value delivered by the last resume, or the fresh state's initial result.
                     var outcome = state.result
                     val suspended = SuspendSignal.SUSPENDED
-                    // best holds the maximum so far. readFirst means outcome holds the first
-                    // hasNext answer. searching means candidate holds an element still to be
-                    // compared.
+                    val channel: PollableQueue<*>
+                    val comparator: Comparator<Any?>
+                    // best holds the maximum so far. hasBest tells whether any element has been read
+                    // yet, which best alone cannot show because an element may be null.
                     var best: Any? = null
                     var cause: Throwable? = null
                     var failure: Throwable? = null
-                    var iterator: Dispatchable31<*>? = null
-                    var receiver: PollableQueue<*>? = null
-                    var source: PollableQueue<*>? = null
-                    var candidate: Any? = null
-                    var readFirst = false
-                    var searching = false
+                    var hasBest = false
+                    // Chooses where the inputs come from. The search itself follows below and is the
+                    // same for every label.
                     when (state.label) {
                         0 -> {
+                            channel = args[0] as PollableQueue<*>
+                            @Suppress("UNCHECKED_CAST")
+                            comparator = args[1] as Comparator<Any?>
                             // A fresh start must not begin from a failed outcome.
                             ResultChecks.throwIfFailure(outcome)
-                            try {
-                                iterator = channel.dispatch(274214) as Dispatchable31<*>
-                                state.receiver = channel
-                                state.comparator = comparator
-                                state.channel = channel
-                                state.cause = null
-                                state.source = channel
-                                state.iterator = iterator
-                                // Label 1 is set before the call, so a suspended call comes back
-                                // into branch 1 with everything already saved.
-                                state.label = 1
-                                outcome = iterator.dispatch(69927, state)
-                                // A suspension marker is passed straight up, and the queue stays
-                                // open until the call is resumed.
-                                if (outcome === suspended) {
-                                    return suspended
-                                }
-                                receiver = channel
-                                source = receiver
-                                cause = null
-                                readFirst = true
-                            } catch (t: Throwable) {
-                                failure = t
-                            }
-                        }
-                        // Resumed after the first hasNext: restores locals, then checks the
-                        // delivered outcome.
-                        1 -> {
-                            iterator = state.iterator as Dispatchable31<*>
-                            source = state.source as PollableQueue<*>
+                        }
+                        // Resumed after a hasNext call. Both labels restore the same values, but only
+                        // label 2 has already read an element.
+                        1, 2 -> {
                             cause = state.cause as Throwable?
                             channel = state.channel as PollableQueue<*>
                             @Suppress("UNCHECKED_CAST")
                             comparator = state.comparator as Comparator<Any?>
-                            receiver = state.receiver as PollableQueue<*>
-                            try {
-                                // A failed outcome is caught as failure, so the queue is still
-                                // closed with it.
-                                ResultChecks.throwIfFailure(outcome)
-                                readFirst = true
-                            } catch (t: Throwable) {
-                                failure = t
-                            }
-                        }
-                        // Resumed inside the loop. The stored candidate becomes best before the
-                        // delivered hasNext answer is used.
-                        2 -> {
-                            best = state.candidate
-                            iterator = state.iterator as Dispatchable31<*>
-                            source = state.source as PollableQueue<*>
-                            cause = state.cause as Throwable?
-                            channel = state.channel as PollableQueue<*>
-                            @Suppress("UNCHECKED_CAST")
-                            comparator = state.comparator as Comparator<Any?>
-                            receiver = state.receiver as PollableQueue<*>
-                            try {
-                                ResultChecks.throwIfFailure(outcome)
-                                if (outcome as Boolean) {
-                                    candidate = iterator.next()
-                                    // A compare result of zero or more keeps best, so among equal
-                                    // elements the earliest one wins.
-                                    if (comparator.compare(best, candidate) >= 0) {
-                                        candidate = best
-                                    }
-                                    searching = true
-                                }
-                            } catch (t: Throwable) {
-                                failure = t
+                            hasBest = state.label == 2
+                            if (hasBest) {
+                                best = state.candidate
                             }
                         }
                         else -> throw IllegalStateException(
@@ -177,52 +127,55 @@
                             )
                         )
                     }
-                    // A false first answer leaves best null, so an empty queue yields null.
-                    if (readFirst) {
-                        try {
-                            if (outcome as Boolean) {
-                                candidate = iterator!!.next()
-                                searching = true
+                    try {
+                        val iterator: Dispatchable31<*>
+                        if (state.label == 0) {
+                            iterator = channel.dispatch(274214) as Dispatchable31<*>
+                            // These fields stay fixed for the whole search, so they are saved only
+                            // once.
+                            state.receiver = channel
+                            state.comparator = comparator
+                            state.channel = channel
+                            state.cause = null
+                            state.source = channel
+                            state.iterator = iterator
+                            // Label 1 is set before the call, so a suspended call finds everything
+                            // already saved when it is resumed.
+                            state.label = 1
+                            outcome = iterator.dispatch(69927, state)
+                            // A suspension marker is passed straight up, and the queue stays open
+                            // until the call is resumed.
+                            if (outcome === suspended) {
+                                return suspended
                             }
-                        } catch (t: Throwable) {
-                            failure = t
-                        }
-                    }
-                    if (searching) {
-                        try {
-                            // 遍历剩余元素，更新 best
-                            while (true) {
-                                state.receiver = receiver
-                                state.comparator = comparator
-                                state.channel = channel
-                                state.cause = cause
-                                state.source = source
-                                state.iterator = iterator
-                                state.candidate = candidate
-                                state.label = 2
-                                val hasMore = iterator!!.dispatch(12372, state)
-                                if (hasMore === suspended) {
-                                    return suspended
-                                }
-                                // Once hasNext answers without suspending, candidate is promoted
-                                // to best. For example, with best 3 and next 7, compare is
-                                // negative, so 7 stays candidate and becomes best on the next
-                                // pass.
-                                best = candidate
-                                if (!(hasMore as Boolean)) {
-                                    break
-                                }
-                                candidate = iterator.next()
-                                if (comparator.compare(best, candidate) < 0) {
-                                    continue
-                                }
-                                // A next element that is not larger is dropped, and best carries
-                                // over.
-                                candidate = best
+                        } else {
+                            iterator = state.iterator as Dispatchable31<*>
+                            // A failed outcome is caught as failure, so the queue is still closed
+                            // with it.
+                            ResultChecks.throwIfFailure(outcome)
+                        }
+                        // 遍历元素，更新 best
+                        // At the top of every pass outcome holds the latest hasNext answer. A false
+                        // first answer leaves best null, so an empty queue yields null.
+                        while (outcome as Boolean) {
+                            val next = iterator.next()
+                            // The first element is taken without a comparison. After that a compare
+                            // result of zero or more keeps best, so among equal elements the
+                            // earliest one wins.
+                            if (!hasBest || comparator.compare(best, next) < 0) {
+                                best = next
+                                hasBest = true
                             }
-                        } catch (t: Throwable) {
-                            failure = t
-                        }
+                            // best is the only value that changes between passes.
+                            state.candidate = best
+                            state.label = 2
+                            outcome = iterator.dispatch(12372, state)
+                            if (outcome === suspended) {
+                                return suspended
+                            }
+                        }
+                    } catch (t: Throwable) {
+                        failure = t
                     }
                     // Rethrows the failure, while finally closes the queue with that failure as
                     // the cause.
